When a CashRegister cannot be serialized because of what account_order_list holds, the exception gives only the name of a class. Nothing says which record failed, or whether the list itself or one of its entries is to blame. We want a log entry that answers both, without putting account or money details in the log. Callers should still get the same exception, and records that serialize today must keep doing so.

CashRegister declares that it is Serializable and leaves the work to the default mechanism. Every String field always goes through, so account_order_list is the one field that can break a write: either the list implementation is not serializable, or something inside it is not. The default mechanism then throws NotSerializableException with the offending class name as its message. That does not tell me which record was being written or where in the list the trouble sits.

The natural hook is a private writeObject method, which serialization calls by itself, so no caller has to opt in. Logging in the setters would be the wrong place: the program builds responses through a Gson TypeToken, which probably fills fields directly and never runs them, and a list can change after it is stored anyway. I use java.util.logging because it belongs to the standard library, and I fetch the logger inside the catch block instead of keeping it in a static field. A static initializer or a new non-private method would alter the default serialVersionUID, since the class declares none among its fields. Private methods leave that value alone.

Take a record with id "17" whose list came from ArrayList.subList. Today the write fails with java.util.ArrayList$SubList as the message and nothing more. With the change the same exception still reaches the caller, and the log also says "CashRegister id=17 cannot be serialized: account_order_list is a java.util.ArrayList$SubList". If the list is a plain ArrayList holding null and then an order whose class is not serializable, the entry names account_order_list[1] of 2 followed by that class. The null at position 0 is passed over because null serializes without trouble.

Some cases need care. An entry may be serializable itself while a field deeper inside it is not; then the message falls back to saying that an entry holds such a value, and the attached exception still names the class. A null list is written as null and does not fail, so the description is only built when a list is present. I catch NotSerializableException alone, because a plain IOException from the underlying stream says nothing about this record's contents. The text carries the id, positions and class names only, which keeps the account number, notes and amounts out of the log.

Having a writeObject method sets a flag in the class descriptor and adds an end marker to the written data, but default reading accepts both forms, so records written earlier still load. A test should pin down a round trip with a null list and with a good list, then the two failures above: the same exception type and message reach the caller, exactly one warning is logged, and it contains the id and the position but not the account number.

@@ -7,8 +7,13 @@
  */
 package com.beltetec.zhangxunbao.company.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CashRegister implements Serializable {
     private String account_number;
@@ -166,6 +171,36 @@
 
     public void setUser_note(String user_note) {
         this.user_note = user_note;
+    }
+
+    /**
+     * Writes the default form. If account_order_list cannot be serialized, logs which record and
+     * which entry is at fault, then passes the exception on unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Logger.getLogger(CashRegister.class.getName())
+                    .log(Level.WARNING, describeWriteFailure(), e);
+            throw e;
+        }
+    }
+
+    /** Names only the id, positions and classes, so no account or money details get logged. */
+    private String describeWriteFailure() {
+        String prefix = "CashRegister id=" + id + " cannot be serialized: account_order_list";
+        if (!(account_order_list instanceof Serializable)) {
+            return prefix + " is a " + account_order_list.getClass().getName();
+        }
+        for (int i = 0; i < account_order_list.size(); i++) {
+            Object order = account_order_list.get(i);
+            if (order != null && !(order instanceof Serializable)) {
+                return prefix + "[" + i + "] of " + account_order_list.size() + " is a "
+                        + order.getClass().getName();
+            }
+        }
+        return prefix + " has an entry holding a value that is not serializable";
     }
 
     private List<OrderRegister> account_order_list;
